The ranking screen has a top block for the first three places, but the hosting code cannot say who holds them. Let it supply a name, phone and number for each place before the screen is created. Places without data must look as they do now.

The fragment is configured through setters such as setTabType, which store a value for init to read later. Nothing comparable exists for the top block. The name, phone and number views for places one to three are bound, yet init starts straight with the crown styling and no setter takes an entry for a place. A host that knows the leader therefore has no way to show it, although showing leaders is the point of a ranking.

I follow the same store-then-read pattern: one setter takes the place and its three texts, and init copies them into the views. Writing to the views directly from the setter would not work, because the host configures the fragment before onCreate, when the views are probably not bound yet. One setter with a place number is lighter than three near-identical ones, and a small helper keeps the null check and the three setText calls in one place. I keep the number as a String so the host decides how amounts and counts are formatted.

Places are numbered 1 to 3, as a reader of the ranking would count them. Setting place 1 to "A", "13800000000", "5500" has no equivalent today; afterwards those texts appear in the first name, phone and number views. If only place 1 is set, the entries for 2 and 3 stay null, the helper returns early and those views keep their layout text. Place 0 or 4 fails at once with an ArrayIndexOutOfBoundsException, which I prefer to silently dropping a wrong call. A call after onCreate is stored but not drawn, so the setter's comment has to say that it comes first.

Hosts that never use the new setter get the same top block as before, since all three entries are null. A test should pin down that case, a single filled place leaving the other two alone, and all three filled with distinct values, so that a swapped phone and number or a shifted place would be caught.

@@ -64,6 +64,17 @@
      * Held as a Boolean and read with an unboxed if in init, so it must be set before onCreate.
      */
     private Boolean isCrown;
+    /**
+     * Name, phone and number of the first three places. An entry is null until it is set.
+     */
+    private final String[][] topPlaces = new String[3][];
+
+    /**
+     * Sets what the top block shows for a place from 1 to 3. Must be called before onCreate.
+     */
+    public void setTopPlace(int place, String name, String phone, String number) {
+        topPlaces[place - 1] = new String[]{name, phone, number};
+    }
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
@@ -85,7 +96,20 @@
         }
     }
 
+    private void showTopPlace(String[] place, CTextView tvName, CTextView tvPhone, CTextView tvNumber) {
+        // A place that was not set keeps the text the layout has.
+        if (place == null) {
+            return;
+        }
+        tvName.setText(place[0]);
+        tvPhone.setText(place[1]);
+        tvNumber.setText(place[2]);
+    }
+
     private void init() {
+        showTopPlace(topPlaces[0], mTvFirstName, mTvFirstPhone, mTvFirstNumber);
+        showTopPlace(topPlaces[1], mTvSecondName, mTvSecondPhone, mTvSecondNumber);
+        showTopPlace(topPlaces[2], mTvThirdName, mTvThirdPhone, mTvThirdNumber);
 
         // With the crown style all three rank numbers are white on the crown background. Otherwise
         // they are drawn in red shades on the plain background.
